The list view tests check some results too late to prove what they claim. The slide test only looks at whether the row has closed after another row has been tapped, so the tap could hide a delete button that leaves its row open. The drag test never checks that holding still is what starts the drag, and afterwards it reads only one visible row, so stale rows elsewhere go unnoticed. Each step's result should be checked when that step finishes, and the full visible order should be checked after the drag. No existing check should be lost.

Both tests play several steps and then judge most of them together at the end. That is fine for the order of the listener calls, because the calls log keeps it. It does not work for state such as getSlideItemPosition, which only holds its latest value. A later step can put right what an earlier one got wrong, and the test still passes.

The slide test shows this most clearly. It checks that the slide position is 1, clicks the delete button, idles, calls performItemClick on row 2, and only then expects -1. The comment says the tap comes after the menu has scrolled back, but nothing checks that. Suppose the button click leaves row 1 open and the item click is what closes it. The position is then 1 before the tap and -1 after it, the log still reads "menu 1 0 -1" then "click 2 三组", and the test passes. With a check straight after the idle that follows the button click, the same behaviour gives 1 where -1 is expected, and the failure points at the right step.

There is a smaller gap just before the button click. If the slide itself reported the menu click, and performClick on the button then did nothing, the final log would be exactly the same. Requiring an empty log once the row has slid open means the menu entry can only come from the button. I keep both final assertions, because the tap still has to report its own text and must not leave a row open either.

The drag test has the same weakness around the hold. It sends a down event, idles, then sends the move and the up, and compares the log after all of that. A view that ignored the hold and reported the long press on the first move would still produce "long 0", "start 0", "moving 2", "down 2". That isn't a long press as a user knows it. Checking the log between the idle and the move separates the two: such a view has an empty log there, where "long 0" and "start 0" are expected. I also check that datas is still 一组, 二组, 三组 at that point, since holding still must not reorder anything.

I considered checking the log between the move and the release as well. I leave that out because "moving 2" could reasonably be delivered through the looper, and nothing is idled between those two events. Adding an idle there would change the gesture being tested, and the final log already fixes the order of the two entries.

The last check reads only the child at index 2. If the adapter refreshed that row alone, the screen could show 一组, 二组, 一组 while datas holds 二组, 三组, 一组, and the present assertion would accept it. Comparing every row from top to bottom rejects that, and it also fails if a row goes missing or an extra one appears. The expected list still has 一组 at index 2, so the old check is contained in the new one.

Reading all the rows needs a small loop over the list's children, so I put it in a helper, shownTexts, beside the other helpers. It finds each row's text through android.R.id.text1, the same id the present assertion uses. I write the expected texts out in full instead of comparing with datas, so a failure shows the intended order directly and the screen is judged independently of the list.

Everything here rests on the view closing the row within the idle after the button click, and starting the drag within the idle after the down event. The comments already in the tests say both happen, though the tests still have to be run to confirm it. If either new check fails, that is a real finding about the view, and moving the check back to the end would only hide it. The comment at the top should also say when the checks are made.

@@ -2,8 +2,9 @@
  * Puts a SlideAndDragListView in an activity with a CommonAdapter over datas, one left-slide
  * delete button, and listeners that append to calls. The drag listener is given the same datas
  * list, so a drag's reordering can be read straight from it. The tests send raw touch events
- * through dispatchTouchEvent and idle the main looper between gestures. They then compare the
- * calls log, the slid row position, the data order and the visible rows.
+ * through dispatchTouchEvent and idle the main looper between gestures. They compare the calls
+ * log, the slid row position and the data order as soon as the step that decides them is over, so
+ * that a later step cannot cover up an earlier one, and the visible rows once a drag has ended.
  */
 package com.qh.sj_books.common.controls.draglistview;
 
@@ -124,6 +125,18 @@
         return row.getTop() + row.getHeight() / 2F;
     }
 
+    /**
+     * The item texts of all rows on screen, from top to bottom.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView text = (TextView) listView.getChildAt(i).findViewById(android.R.id.text1);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -158,16 +171,23 @@
         touch(MotionEvent.ACTION_UP, 100, y);
         idle();
         assertEquals(1, listView.getSlideItemPosition());
+        // Sliding alone reports nothing, so the menu call below can only come from the button.
+        assertEquals(new ArrayList<String>(), calls);
 
         // The delete button's view sits inside row 1, so it is found by its text there.
         findText(listView.getChildAt(1), "删除").performClick();
         idle();
+        // The button's click closes the row by itself. This is checked before the tap, which might
+        // otherwise be what closes it.
+        assertEquals(-1, listView.getSlideItemPosition());
+
         // The tap on row 2 comes after the menu has scrolled back, and it is expected to report
         // that row's own text.
         listView.performItemClick(listView.getChildAt(2), 2, 2);
 
         // Row 1, button 0 and direction -1, followed by the tap on row 2 at position 2.
         assertEquals(Arrays.asList("menu 1 0 -1", "click 2 三组"), calls);
+        // The tap leaves every row closed too.
         assertEquals(-1, listView.getSlideItemPosition());
     }
 
@@ -177,6 +197,10 @@
         // drag.
         touch(MotionEvent.ACTION_DOWN, 100, centerY(0));
         idle();
+        // The hold alone starts the drag, before the finger moves, and reorders nothing yet.
+        assertEquals(Arrays.asList("long 0", "start 0"), calls);
+        assertEquals(Arrays.asList("一组", "二组", "三组"), datas);
+
         touch(MotionEvent.ACTION_MOVE, 100, centerY(2));
         touch(MotionEvent.ACTION_UP, 100, centerY(2));
         idle();
@@ -186,8 +210,8 @@
         assertEquals(Arrays.asList("long 0", "start 0", "moving 2", "down 2"), calls);
         // The item from row 0 moves to index 2 and the other two shift up.
         assertEquals(Arrays.asList("二组", "三组", "一组"), datas);
-        // The visible row at index 2 is expected to show the moved item, so the adapter has been
-        // refreshed.
-        assertEquals("一组", ((TextView) listView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Every visible row is expected to show the new order, the moved item at index 2 and the
+        // two that shifted up, so the whole list has been refreshed.
+        assertEquals(Arrays.asList("二组", "三组", "一组"), shownTexts());
     }
 }
